The verification page trusts the two attempt counts it is launched with. When one is missing, the tips line tells the user they have -1 attempts, and a count left that exceeds the daily limit is shown as it stands. When no attempts are left, the verify button can still be enabled.

The tips line should mention only counts that are actually known, and should disappear when there is nothing sensible to say. With zero attempts left, the verify button should stay disabled. Unknown counts must never block verification, and ordinary counts should read exactly as today.

The weakness starts where the launch extras are read. restoreFromIntent calls getIntExtra for the total and for the surplus with a default of -1, so a missing extra becomes an ordinary looking int. Nothing in that method marks it as special, and the comment on the two fields simply records that they fall back to -1 when absent.

setTips then formats whatever it is given. It passes total and surplus straight into the html template and sets the result on tips, with no check on either value. A sentinel meant for the code therefore ends up as text for the user, in the red font the template reserves for the numbers that matter most.

With both extras absent and those values handed to setTips, the user reads 每天最多验证-1次，今天还剩余-1次. With a total of 3 and no surplus, the first half is right and the second half still says -1. A total of 3 with a surplus of 5 is formatted just as readily, although nobody can have five attempts left out of three.

The other half of the problem is the button. checkAndResetBtnStatus looks at the login places and, when the phone section is shown, at the phones. The attempts left play no part, so the tips line can announce zero attempts while the button underneath invites another one. Take valid false, one login place and a surplus of 0: the first test fails because the list is not empty, the !valid branch sets flag to true, and the button is enabled.

I want one idea of an unknown count, shared by everything that handles these numbers. The existing -1 gets a name, COUNT_UNKNOWN, and normalizeCount folds every other negative number into it. Keeping -1 as the value means a launcher that passes it deliberately is read the same way as one that passes nothing. The extra keys stay as they are, so nobody who opens the page has to change.

Changing the getIntExtra defaults to friendlier numbers, say the 3 and 2 the fields start with, would be shorter, but it would replace a visible nonsense value with a plausible false one. A user told there are two attempts left when the page has no idea is worse off than a user told nothing. Defaulting to 0 would be worse again once zero starts to disable the button, because a forgotten extra would lock the page.

For the text, I prefer to say the half that is known rather than drop the whole line whenever one count is missing. The full template is two clauses joined by a comma, so each clause stands alone without new wording. With a total of 3 and an absent surplus the line becomes 每天最多验证3次, and with only a surplus of 2 it becomes 今天还剩余2次. The full template is untouched, so 3 and 2 still give the sentence they give today.

When both counts are known but the surplus is larger than the total, I hide the line. Clamping the surplus down to the total is tempting, but it assumes the total is the correct one, and nothing here supports that. It would also have an ugly corner: a total of 0 with a surplus of 2 would clamp to zero and look like a used-up day. Comparing with a strict greater-than keeps the ordinary case of a fresh day, 3 out of 3, on the full sentence.

Hiding uses View.GONE, and every path that has text sets the view back to VISIBLE. The second part matters because setTips is public and belongs to the view contract, so the presenter probably calls it again when counts change. A page that opens without counts and receives them later should then show its line, which would not happen if the view were only ever hidden.

The same thought is why setTips now stores what it receives. At present its parameters shadow the total and surplus fields and the fields never learn the new values. If the button consulted fields that only restoreFromIntent writes, the line could say zero while the button still acted on the launch count. Storing the normalized pair first, and building the text from the stored pair, keeps the two in step.

The button rule itself is narrow: isUsedUp is true only for a surplus of exactly 0. An unknown surplus is -1 after normalizing, so it does not hold anything back, and the list rules decide as before. For the example above, valid false with one place and a surplus of 0 now takes the new first branch and leaves flag false. The same page with a surplus of 1, or with no surplus at all, still reaches the !valid branch and gets true.

Something also has to re-evaluate the button when the counts move, since a count can reach zero without either list changing. setTips does so only if the page was used up before the call or is used up after it. In the used-up case checkAndResetBtnStatus decides in its first branch, before it asks loginAdapter for its list, so a launch with zero attempts does not depend on what the adapter holds. In every other case the counts have no say and setTips leaves the button alone, as it does now.

There is a limit to accept here. A page left open past midnight with zero attempts keeps its button disabled until fresh counts arrive or the page is opened again, because this code has no clock of its own for the daily limit. I think that is reasonable, since the line above the button says the same zero. onVerifyClick keeps its name and signature, and the view binding class that calls it on the activity needs no change.

Tests should pin the text for five pairs of limit and attempts left: 3 and 2 give the full sentence, 3 and unknown give the first clause, unknown and 2 give the second, and both unknown or 3 and 5 hide the view. For the button, a filled login list without the phone section should give disabled at zero left, and enabled at one left and at unknown. One sequence is worth covering too: setTips with zero left and then with two left should disable the button and then enable it again, with the line showing each count in turn.

@@ -5,7 +5,9 @@
  * the add buttons and item-removal listeners. The presenter owns the real lists: picker results
  * come back to it, and it pushes display strings here through onGetPhones and
  * onGetLoginAddressResult. checkAndResetBtnStatus enables the verify button, and a successful save
- * routes on to the bind-phone page, whose result closes this screen.
+ * routes on to the bind-phone page, whose result closes this screen. Either attempt count may be
+ * missing at launch: the tips line then leaves it out, and the verify button is held back only
+ * when the attempts left are known to be zero.
  */
 package com.selrelor.login.loginbiz.activities.userverify;
 
@@ -56,7 +58,9 @@
     public static final String KEY_TO_ADD_PHONE = "add_phone";
     /**
      * Launch extras read in restoreFromIntent: the daily attempt limit, the attempts left, and an
-     * int flag for showing the phone section.
+     * int flag for showing the phone section. Both counts are optional; an absent or negative one
+     * is treated as unknown, which is different from 0: no attempts left blocks the verify button,
+     * an unknown number does not.
      */
     public static final String EXTRA_TOTAL_COUNT = "valid_count_day";
     public static final String EXTRA_NOT_USED_COUNT = "not_used_count";
@@ -67,6 +71,11 @@
      * Navigation id of the help item added in initPages and matched in onNavigationItemClick.
      */
     static final int HELP_ID = 23;
+    /**
+     * Stands for an attempt count that was not supplied or makes no sense as a count. It must never
+     * reach the text shown to the user.
+     */
+    static final int COUNT_UNKNOWN = -1;
     /**
      * Display adapters only; the presenter keeps the lists that are sent to the server and refills
      * these through onGetPhones and onGetLoginAddressResult.
@@ -85,8 +94,15 @@
      */
     String html = "<body><p>每天最多验证<font color=\"#FF0000\">%s</font>次，今天还剩余<font color=\"#FF0000\">%s</font>次</p></body>";
     /**
+     * Shortened forms of the template above, for when only one of the two counts is known. Each one
+     * repeats the matching half of the full sentence.
+     */
+    static final String HTML_TOTAL_ONLY = "<body><p>每天最多验证<font color=\"#FF0000\">%s</font>次</p></body>";
+    static final String HTML_SURPLUS_ONLY = "<body><p>今天还剩余<font color=\"#FF0000\">%s</font>次</p></body>";
+    /**
      * These starting values are overwritten in initPages by the launch extras, which fall back to
-     * -1 when absent.
+     * COUNT_UNKNOWN when absent, and afterwards by every call to setTips. They therefore always
+     * hold the counts the tips line was last built from.
      */
     int total = 3, surplus = 2;
 
@@ -100,12 +116,12 @@
     boolean valid = true;
 
     /**
-     * Missing count extras give -1; the phone flag comes from an int extra defaulting to 0 and
-     * converted through IntBool.
+     * Missing or negative count extras give COUNT_UNKNOWN; the phone flag comes from an int extra
+     * defaulting to 0 and converted through IntBool.
      */
     private void restoreFromIntent(Intent intent) {
-        total = intent.getIntExtra(EXTRA_TOTAL_COUNT, -1);
-        surplus = intent.getIntExtra(EXTRA_NOT_USED_COUNT, -1);
+        total = normalizeCount(intent.getIntExtra(EXTRA_TOTAL_COUNT, COUNT_UNKNOWN));
+        surplus = normalizeCount(intent.getIntExtra(EXTRA_NOT_USED_COUNT, COUNT_UNKNOWN));
         valid = IntBool.isTrue(intent.getIntExtra(EXTRA_SHOW_HISTORY_PHONE, 0));
     }
 
@@ -209,12 +225,71 @@
         return valid;
     }
 
+    /**
+     * Takes (left, limit) and keeps both, so that the tips line and the verify button follow the
+     * same counts. When the counts give nothing sensible to say the line is hidden, and a later
+     * call with usable counts brings it back.
+     */
     @Override
     public void setTips(int surplus, int total) {
-        // total fills the first placeholder and surplus the second, so callers pass (left, limit)
-        // while the text shows the limit first.
-        Spanned spanned = Html.fromHtml(String.format(html, total, surplus));
-        tips.setText(spanned);
+        boolean wasUsedUp = isUsedUp();
+        this.surplus = normalizeCount(surplus);
+        this.total = normalizeCount(total);
+        String content = buildTipsHtml(this.surplus, this.total);
+        if (content == null) {
+            tips.setVisibility(View.GONE);
+        } else {
+            Spanned spanned = Html.fromHtml(content);
+            tips.setText(spanned);
+            tips.setVisibility(View.VISIBLE);
+        }
+        // The counts only matter to the button while the attempts are used up, or when they have
+        // just stopped being so; in all other cases the lists alone decide.
+        if (wasUsedUp || isUsedUp()) {
+            checkAndResetBtnStatus();
+        }
+    }
+
+    /**
+     * Chooses the template that fits the known counts. For example, limit 3 with 2 left gives the
+     * full sentence, while limit 3 with an unknown rest gives only the half about the limit.
+     * Returns null when there is nothing to show.
+     */
+    private String buildTipsHtml(int surplus, int total) {
+        boolean surplusKnown = surplus != COUNT_UNKNOWN;
+        boolean totalKnown = total != COUNT_UNKNOWN;
+        if (surplusKnown && totalKnown) {
+            // More attempts left than a day allows is a contradiction, and nothing here tells
+            // which of the two numbers is the wrong one.
+            if (surplus > total) {
+                return null;
+            }
+            // total fills the first placeholder and surplus the second, so callers pass
+            // (left, limit) while the text shows the limit first.
+            return String.format(html, total, surplus);
+        }
+        if (totalKnown) {
+            return String.format(HTML_TOTAL_ONLY, total);
+        }
+        if (surplusKnown) {
+            return String.format(HTML_SURPLUS_ONLY, surplus);
+        }
+        return null;
+    }
+
+    /**
+     * Folds every negative number into COUNT_UNKNOWN; zero and above are real counts.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? COUNT_UNKNOWN : count;
+    }
+
+    /**
+     * True only when the attempts left are known to be zero. An unknown count is not used up, so a
+     * launch without the extras can still verify.
+     */
+    private boolean isUsedUp() {
+        return surplus == 0;
     }
 
     /**
@@ -282,13 +357,17 @@
     /**
      * Enabled only with at least one login place, plus at least one phone when the phone section
      * is shown. For example, valid true with 2 places and 0 phones gives disabled, while valid
-     * false with 1 place and 0 phones gives enabled.
+     * false with 1 place and 0 phones gives enabled. With no attempts left today the button is
+     * disabled whatever the lists hold; an unknown number of attempts changes nothing.
      */
     @Override
     public void checkAndResetBtnStatus() {
         boolean flag = false;
-        // 无手机号验证时 地址验证有数据时可以提交
-        if (loginAdapter.getList().size() <= 0) {
+        // 今天的验证次数已用完时 不允许提交
+        if (isUsedUp()) {
+            flag = false;
+        } // 无手机号验证时 地址验证有数据时可以提交
+        else if (loginAdapter.getList().size() <= 0) {
             flag = false;
         } else if (!valid) {
             flag = true;
